In the order detail screen, every invoice row shows the plain total and the discounted total side by side with equal weight. When no discount applies, the same figure appears twice. When one does, the customer has to compare the two numbers to notice the saving.

The row should make a real discount obvious by striking through the original total. The discounted figure should show only when it is actually lower than a positive total. Its space should stay reserved so the columns stay aligned. Row numbering, the title, the unit price line and the "free" wording stay as they are.

Today `bindData` fills `invoice_product_totalPrice` and `invoice_product_totalDiscount` independently. Each one gets either the grouped number, when its amount is positive, or the fixed free text. Nothing relates the two amounts, so the row never says whether a discount applied. With a comma grouping mark, an item with total 10000 and discounted total 10000 shows "10,000" twice. An item with total 10000 and discounted total 8000 shows "10,000" and "8,000" in the same style, and the reader has to work out which one counts.

The rule I want is narrow. A row counts as discounted when `item.getTotalAmount() > 0` and `item.getTotalAmountWithDiscount()` is strictly below it. Requiring a positive total matters. When the total is already zero or negative, it is shown as the free text, and striking out "free" in favour of some other value would be nonsense. Equal amounts are not a discount, so the strict comparison is deliberate. If the accessors return boxed numbers, `<` and `>` unbox them, just as the existing `> 0` checks already do.

For a discounted row, the plain total gets the strike-through paint flag and the discount view stays visible. For any other row, the flag is cleared and the discount view becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE on purpose. The row layout is probably a fixed set of columns, and collapsing one view could shift the neighbouring amounts out of line from row to row. INVISIBLE keeps the slot and only drops the duplicate figure.

Both branches must set their state explicitly because the base adapter probably recycles row views. A view that was struck through and visible for a discounted row can be reused for an undiscounted one. If only the "on" case were handled, the strike-through would leak onto rows that have no discount. So a small private static helper, `setStrikeThrough`, reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. Other paint flags such as anti-aliasing are left untouched. Calling `setPaintFlags` with a fixed value instead would wipe those flags. The helper needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

The texts themselves do not change. The discount view is still filled with the number or the free text under the same not-positive rule as before, and only its visibility is decided afterwards. A fully discounted item keeps that path. With total 10000 and discounted total 0, the discount view reads the free text, it counts as discounted because 0 < 10000, and "10,000" is struck through above it. With total 0 and discounted total 0, the plain total reads the free text without a strike and the discount slot is blank instead of repeating the free text.

Null entries still return before anything is bound, exactly as now, and `getFilter` still returns null. The constructor is untouched, so the order detail activity keeps building the adapter with `R.layout.invoice_products_item` and gets the same object. The class header comment lists the discounted total as always shown, so I am extending it to describe the strike-through and the hidden-but-reserved discount slot. The comment above the discount block gets the same note.

Worked through for the two common cases, with a comma grouping mark. Total 10000 with discounted total 8000 used to show two plain figures. It now shows "10,000" struck through and "8,000" visible. Total 10000 with discounted total 10000 used to show "10,000" twice. It now shows one plain "10,000" and an empty discount slot of the same width.

A test should bind a row with a lower discounted total and check that the total view's paint flags include `STRIKE_THRU_TEXT_FLAG` and that the discount view is VISIBLE. It should then rebind the same view with equal amounts and check that the flag is gone and the discount view is INVISIBLE. That covers the recycling concern. It should also bind a zero total with a negative discounted total and confirm there is no strike-through and the discount slot is hidden, which pins down the positive-total guard.

@@ -1,12 +1,14 @@
 /*
  * Binds one invoice line per order item: a 1-based row number, the title, the unit price times
  * quantity, the total and the discounted total. Any amount that is zero or negative is shown as
- * one fixed text instead of a number. Null entries leave the row untouched, and getFilter yields
- * null.
+ * one fixed text instead of a number. When a discount lowers a positive total, the plain total is
+ * struck through; otherwise the discounted total is hidden (its space is kept) so the same figure
+ * is not shown twice. Null entries leave the row untouched, and getFilter yields null.
  */
 package ir.zallenix.haminja.adapers;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -52,13 +54,32 @@
             invoice_product_totalPrice.setText("\u0631\u0627\u06cc\u06af\u0627\u0646");
 
         // The discount view shows the total with discount applied, using the same not-positive
-        // rule as the plain total.
+        // rule as the plain total. It is only visible when the discount actually lowers a
+        // positive total; then the plain total is struck through.
         if (item.getTotalAmountWithDiscount() > 0)
             invoice_product_totalDiscount.setText(String.format(HaminjaApplication.appLocale, "%,d", item.getTotalAmountWithDiscount()));
         else
             invoice_product_totalDiscount.setText("\u0631\u0627\u06cc\u06af\u0627\u0646");
 
+        boolean discounted = item.getTotalAmount() > 0
+                && item.getTotalAmountWithDiscount() < item.getTotalAmount();
+        // Rows are recycled, so the strike-through and visibility are set in both directions.
+        setStrikeThrough(invoice_product_totalPrice, discounted);
+        invoice_product_totalDiscount.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+
         return retView;
+    }
+
+    /**
+     * Adds or clears the strike-through flag on the given view, leaving its other paint flags
+     * as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike)
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
